The retention dialog can emphasise the wrong digits. The discount price in the description, and the highlighted phrase in the title, are styled wherever their characters first occur, even inside a larger number. With the price "10", the description "Buy 100, save 10 now" colours part of "100" and leaves the real saving plain. The emphasis should fall on the first place where the price or phrase stands on its own. If it occurs only inside a longer number, such as "10" in "10.00", the text should appear without emphasis. Colours, sizes and all other wording stay as they are.

The dialog emphasises two pieces of text: highTitle inside the title, and discountPrice inside discountDesc. Both are located in the same way. The code calls indexOf, adds the length of the searched string to get the end, and sets a ForegroundColorSpan and an AbsoluteSizeSpan on that range if the start is not negative. Nothing checks which characters stand next to the match.

That is harmless for ordinary words, but it is wrong for amounts. A price is a short run of digits, and a promotional sentence often contains several numbers. indexOf compares characters only, so it accepts "10" at the front of "100" just as readily as a separate "10". The cause is therefore the search itself, while the styling that follows it is fine.

Take the description "Buy 100, save 10 now" with the price "10". At present startPrice is 4 and endPrice is 6, so the first two digits of "100" turn yellow at 16 dp, the last zero keeps the normal style, and the actual saving at 14 to 16 gets nothing. The customer sees a broken number emphasised in the one sentence that is meant to persuade them. With the new search, the match at 4 is rejected because its end falls between two digits. The next match, at 14, has a space on each side, so the spans cover 14 to 16.

Decimals need the same care. In "Pay 9.90, save 9" with the price "9", the present code styles 4 to 5, which is the integer part of 9.90. Checking only for neighbouring digits would not help here, because the character after that "9" is a dot. I therefore treat a dot or a comma as part of a number when it has a digit on both sides. The match at 4 then fails, the match at 6 fails because it follows the decimal point, and the spans land on 15 to 16.

The rule is easiest to state as a question about a single position: would cutting the text here divide a number in two? I put that question in splitsNumber and ask it at the start and at the end of each candidate. The same function then serves both ends, and the price itself never has to be parsed. A price that carries a currency sign in front, or a unit behind, also works, since a cut beside a character that is neither a digit nor a separator never divides a number.

I considered a regular expression with lookarounds built from the escaped price. It would be shorter, but the separator cases need nested lookbehind and lookahead, and that is hard to read in a dialog class. I also considered parsing every number in the sentence and comparing values. That would have to decide what to do with currency signs and units inside discountPrice, whose exact format is set elsewhere, so a purely textual rule is the safer choice.

The search has to continue after a rejected match, because the price that matters may well come second. findPhrase therefore steps forward one character at a time from each rejected start until it finds an acceptable match or runs out of text. It returns -1 in the latter case, which is the convention that the present code already relies on. The sentences are short, so the repeated indexOf calls cost nothing noticeable.

One result deserves to be stated openly. For "Only 10.00 off" with the price "10", the present code colours 5 to 7 and leaves ".00" unstyled. Under the new rule that match is rejected, and since there is no other, the whole sentence appears plain. I prefer this to falling back to the first raw match, because a half-coloured amount is exactly the defect being removed. Plain text is also what the dialog already shows when the price is absent from the description.

A related limit concerns lists written without spaces. In a text such as "8,10,20", the commas are read as separators within one number, so the price "10" is not emphasised there. I accept that, because "1,200" is a far more likely thing to meet in a price sentence. When a comma is followed by a space, it does not join the digits, so "10, then" still matches normally.

The title goes through the same search. highTitle may come from the data and may begin or end with a digit, so it is open to the same mistake. For the title "Keep X today" with the highlight "X", the range stays 5 to 6, and a highlight with no digit or separator at its edges is never rejected. Leaving the title on the raw indexOf would mean two slightly different rules for the same visual effect in one dialog.

Because both texts need the same search and the same pair of spans, I put the styling into highlightPhrase, which takes the text, the phrase, the colour and the size. The title passes 0xFF992B00 with 18, and the description passes 0xFFFFD914 with 16, so the appearance of a correct match does not change. The two long blocks in onViewCreated then shrink to one call each, and the new rule cannot drift apart between them.

Empty input needs a decision as well. discountPrice may be null or empty, and today a separate branch appends the description without spans. I pass discountPrice.orEmpty() instead, and findPhrase returns -1 for an empty phrase, so the outcome is the same plain text. An empty highlightTitle also ends up plain, without asking for a span of zero length. The check that hides tvDiscountDesc when discountDesc is null or empty stays where it is.

Nothing changes for the code that opens the dialog. It creates it through newInstance, sets the listener and calls show, and none of those signatures is involved. The comment above the description branch does need new wording, since it says that the price is styled whenever it occurs in the text, which would no longer be true. The overview at the top of the file should also mention the rule, because a plain description containing "10.00" might otherwise look like a bug.

A test should pin the span ranges rather than the colours alone. The useful cases are "Save 10 now" with "10" giving 5 to 7 as before, "Buy 100, save 10 now" giving 14 to 16, "Pay 9.90, save 9" with "9" giving 15 to 16, and "Only 10.00 off" with "10" giving no spans. A price at the very start or end of the sentence is worth adding too, because there splitsNumber has no neighbour to read and must answer false. The helpers are private, so such a test would probably read the spans from the text of tvTitle and tvDiscountDesc.

@@ -6,6 +6,8 @@
  * WebLinkSpan. Close, keep-buying and checkbox taps are sent to analytics and passed on to the
  * optional RetrieveListener that the caller sets on the public listener field. show also records
  * the display time in ConfigPresenter.
+ * The title highlight and the discount price are emphasised only where they stand on their own,
+ * never inside a longer number.
  */
 package com.jz.jzdj.app.vip.retrieve
 
@@ -45,6 +47,9 @@
 class TwoVipRetrieveGoodsDialog : BaseDialogFragment(), Dismissable {
 
     companion object {
+        /** Characters that join digits into one number, as in 9.90 or 1,200. */
+        private const val NUMBER_SEPARATORS = ".,"
+
         /**
          * The values are written straight into instance fields, not into fragment arguments. If
          * the system recreates the fragment, they come back as defaults, so onViewCreated sees
@@ -193,64 +198,19 @@
         // For a title "Keep X today" with highlight "X", the span covers 5 to 6.
         val highTitle = retrieveData?.highlightTitle ?: getString(R.string.two_vip_retrieve_goods_title_varargs)
         val title = retrieveData?.title ?: getString(R.string.two_vip_retrieve_goods_title_format, highTitle)
-        val startHigh = title.indexOf(highTitle)
-        val endHigh = startHigh + highTitle.length
-        val spannableBuilder = SpannableStringBuilder()
-        spannableBuilder.append(title)
-        // indexOf returns -1 when a title from the data does not contain the highlight. In that
-        // case the title is shown plain rather than styled from a negative index.
-        if (startHigh >= 0) {
-        // The highlight gets a fixed color and an 18 dp size; the true flag makes the size
-        // density-independent.
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(0xFF992B00.toInt()),
-            startHigh,
-            endHigh,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.setSpan(
-            AbsoluteSizeSpan(18, true),
-            startHigh,
-            endHigh,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        }
-        binding.tvTitle.text = SpannedString(spannableBuilder)
+        // A title from the data may not contain the highlight. It is then shown plain.
+        binding.tvTitle.text = highlightPhrase(title, highTitle, 0xFF992B00.toInt(), 18)
         val discountPrice = retrieveData?.discountPrice
         val discountDesc = retrieveData?.discountDesc
         // The description line appears only when discountDesc has text. The price inside it is
-        // styled only when discountPrice is non-empty and actually occurs in the description.
+        // styled only when discountPrice is non-empty and stands there as an amount of its own.
         if (discountDesc.isNullOrEmpty()) {
             binding.tvDiscountDesc.visibility = View.GONE
         } else {
             binding.tvDiscountDesc.visibility = View.VISIBLE
-            val spannableBuilderDesc = SpannableStringBuilder()
-
-            if (discountPrice.isNullOrEmpty()) {
-                spannableBuilderDesc.append(discountDesc)
-            } else {
-                // For the description "Save 10 now" and the price "10", the span runs from 5 to 7
-                // and gets a fixed color at 16 dp. If the price is absent, start is -1 and no span
-                // is set.
-                val startPrice = discountDesc.indexOf(discountPrice)
-                val endPrice = startPrice + discountPrice.length
-                spannableBuilderDesc.append(discountDesc)
-                if (startPrice >= 0) {
-                spannableBuilderDesc.setSpan(
-                    ForegroundColorSpan(0xFFFFD914.toInt()),
-                    startPrice,
-                    endPrice,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableBuilderDesc.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    startPrice,
-                    endPrice,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                }
-            }
-            binding.tvDiscountDesc.text = SpannedString(spannableBuilderDesc)
+            // For "Buy 100, save 10 now" and the price "10", the span runs from 14 to 16.
+            binding.tvDiscountDesc.text =
+                highlightPhrase(discountDesc, discountPrice.orEmpty(), 0xFFFFD914.toInt(), 16)
         }
         val preferentialTerm = retrieveData?.preferentialTerm
           // The term view is hidden when the value is null or empty, and orEmpty keeps null out of
@@ -326,6 +286,38 @@
         super.show(manager, tag)
         ConfigPresenter.recordVipRetainGoodsTime()
     }
+
+    /**
+     * Returns text with the match from findPhrase drawn in color at sizeDp, or plain text if
+     * there is no match. The true flag makes the size density-independent.
+     */
+    private fun highlightPhrase(text: String, phrase: String, color: Int, sizeDp: Int): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        val start = findPhrase(text, phrase)
+        if (start >= 0) {
+            val end = start + phrase.length
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * Index of the first occurrence of phrase that is not part of a longer number, or -1 if there
+     * is none or phrase is empty.
+     */
+    private fun findPhrase(text: String, phrase: String): Int {
+        if (phrase.isEmpty()) return -1
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + phrase.length)) {
+                return start
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
+
     /**
      * The span opens its url with the tapped view's context and draws the link in a fixed color
      * without an underline, overriding the TextView's link style.
@@ -369,4 +361,21 @@
         val binding = binding ?: return
         binding.ivProtocol.isSelected = true
     }
+
+    /**
+     * True if cutting text just before index would divide one number. A separator belongs to the
+     * number only with a digit on both sides, so the comma in "10, then" does not count.
+     */
+    private fun splitsNumber(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index) ?: return false
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            before.isDigit() && after in NUMBER_SEPARATORS ->
+                text.getOrNull(index + 1)?.isDigit() == true
+            before in NUMBER_SEPARATORS && after.isDigit() ->
+                text.getOrNull(index - 2)?.isDigit() == true
+            else -> false
+        }
+    }
 }
